The typeahead search only accepts a single type, spelled exactly "user", "community" or "group". A client that sends "User" or " group " gets a bad request. A picker that wants to offer people and groups together has to make two round trips and merge the answers itself.

The typeahead should accept one or more comma-separated types, ignoring case and surrounding spaces, and return the matches for each type in the order asked. Any unknown type should still give a bad request. Requests that work today must return the same entries as before.

Today `getTypeahead` reads the type, search value, page and page size from the request and logs them. It then runs an if/else-if chain that compares the raw type string with `TYPE_USER`, `TYPE_COMMUNITY` and `TYPE_GROUP` using `equals`. The branch that matches calls one `userDao` search. Only the user branch fetches the board id from the request. If no branch matches, `typeAheads` stays null. The "Typeaheads found" line logs that null, and the method returns `TypeAheadResponse.createBadRequestResponse()`.

Because the comparison is an exact `equals`, any variation in spelling fails. "User" is rejected, and so is "user " with a trailing space. The request also has room for only one type. A mention or share picker that lists people, communities and groups together must call the service three times and stitch the results together on the client. The service already knows how to run each search and already packs the results into a `TypeAheadPage`, so the merging belongs here.

The wanted rule is simple. Split the type on commas and trim each part. Lower-case each part with a fixed locale so the result does not depend on the server's default locale. Skip empty parts, so "user,,group" is tolerated. Drop repeats while keeping request order. Reject the whole request if any part is not one of the three known types. I use a `LinkedHashSet<String>` because it gives both de-duplication and stable order. I take `Locale.ENGLISH` for the lower-casing so a Turkish default locale cannot turn the "I" of a type into a dotless i. The separator is a private constant next to the type constants.

I could have kept the chain inside `getTypeahead` and wrapped it in a loop. That would mix three jobs in one method: parsing the type, dispatching to a DAO call, and merging results. The method already has the log line and the null check in the right places. So I keep the existing tail of the method as it is: `typeAheads`, then the "Typeaheads found" log, then the null check, then the return. Only how `typeAheads` is produced changes. Parsing goes into one private helper, the per-type dispatch into a second, and the loop that joins results into a third.

The dispatch helper is the old chain almost unchanged. It returns the DAO list directly instead of assigning it, and it returns null for a type it does not know. It keeps the rule, and the comment, that only user searches are narrowed by the board id. It still reads the board id only in that branch, so non-user searches behave exactly as before.

Each requested type is searched with the same search string, page and page size. The results are concatenated in type order into a new `ArrayList<TypeAheadEntry>`. I considered dividing the page size among the types, or paging over the merged list. Both change what page and ps mean for a single-type caller, and the DAO calls only know how to page within their own type. Keeping per-type paging means a single-type request is exactly the same DAO call as today. A multi-type request returns up to ps entries per requested type, and page N means page N of each type. The `TypeAheadPage` is still built with `page`, `ps` and -1 as its total. I expect it simply wraps the list, but whether it relies on the list holding at most ps entries still has to be checked.

Errors follow the single-type behaviour. A null type, an empty type, a type made only of commas, or any unknown part makes the parser return null. The join helper then returns null, and the existing null check gives the bad-request response. If a DAO search returns null for any type, the whole request also gets a bad request rather than a partial answer. That matches what a single-type request does today when its DAO returns null.

Some concrete cases. Type "user", value "sm", page 1, ps 10: today the user branch calls `getUsersBySearchString("sm", 1, 10, boardId)` and pages that list. After the change the parser yields just "user" and the same DAO call runs with the same arguments. Its entries are copied into a new list in the same order, and the page is built with 1, 10 and -1, so the caller sees the same entries. Type "User,group", value "ad": today no branch matches and the response is a bad request. After the change the user search and then the registry group search run with "ad", page and ps, and the page lists the users first and the groups after them.

Type "user,team" gives a bad request both today and afterwards, because "team" is not a known type. The type "group, group" becomes a single group search. A null type gives a bad request both before and after: today because `TYPE_USER.equals(null)` is false, afterwards because the parser returns null straight away.

One small thing a caller might notice is that the logged list and the list handed to the page are now always an `ArrayList`, not the list object the DAO returned. The entries are the same, and `TypeAheadPage` already receives the list through a raw `List` cast, which I leave in place. The comment above that cast calls it "the wildcard list". That is no longer accurate, because the local is now a `List<TypeAheadEntry>`, so the comment needs correcting.

The imports need `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. I write the generics out explicitly and use `length() == 0` instead of newer conveniences. That keeps the code in the same conservative style as the rest of the class, which still leans on raw types. The class javadoc mentions typeahead searches, so I extend it to say that several comma-separated types are accepted and matched without regard to case. I also add a short javadoc on `getTypeahead` describing how types are read and merged.

Nothing about the current-user methods or the activity statistics changes. The change stays inside the typeahead path: the imports, the constants, the method body and the new helpers placed right after it.

A test should pin down several things. A plain "user" request must make exactly one user DAO call with the request's board id and return its entries unchanged. " Community " must be accepted. "user,group" must call both DAO searches with the same page and ps and return users before groups. "group,user" must return them in the reverse order. "user,user" must search once. "user,,group" must behave like "user,group". An unknown part anywhere, an empty string, "," and null must each give a bad request. A null from any one DAO search must also give a bad request. Finally, community and group searches must never read the board id.

@@ -12,7 +12,11 @@
 import com.caldavel.boards.data.dao.UserMetaDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.codec.binary.Base64;
@@ -20,8 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Serves typeahead searches, the current user with metadata attached, and the active activity
- * profile count.
+ * Serves typeahead searches (one or several comma-separated types, matched without regard to case),
+ * the current user with metadata attached, and the active activity profile count.
  */
 @Service
 public class UserService extends AbstractBaseService implements UserServiceInterface{
@@ -38,11 +42,16 @@
 	private static final String TYPE_USER = "user";
 	private static final String TYPE_COMMUNITY = "community";
 	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_SEPARATOR = ",";
 	
+	/**
+	 * The type may name several comma-separated types; each is trimmed and matched without regard
+	 * to case. Every type is searched with the same page and page size, and the results are joined
+	 * in the order the types were given. An unknown or missing type gives a bad-request response.
+	 */
 	@Override
 	public TypeAheadResponse getTypeahead(TypeAheadRequest typeaheadRequest) {
 		String funcName="getTypeahead";
-		List<? extends TypeAheadEntry> typeAheads=null;
 		
 		String type = typeaheadRequest.getType();
 		String search = typeaheadRequest.getValue();
@@ -51,22 +60,70 @@
 		
 		log.logp(Level.FINE, clsName, funcName, "Typeahead Search: " + type + "|" + search + "|"+page+"|"+ps);
 		
-		if (TYPE_USER.equals(type)) {
-			String boardId = typeaheadRequest.getBoardId();
-			// Only user searches are narrowed by the board id in the request.
-			typeAheads = userDao.getUsersBySearchString(search, page, ps, boardId);
-		} else if (TYPE_COMMUNITY.equals(type)) {
-			typeAheads = userDao.getCommunitiesBySearchString(search, page, ps);
-		} else if (TYPE_GROUP.equals(type)) {
-			typeAheads = userDao.getRegistryGroupsBySearchString(search, page, ps);
-		}
+		List<TypeAheadEntry> typeAheads = collectTypeAheads(parseTypes(type), typeaheadRequest);
 		log.logp(Level.FINE, clsName, funcName, "Typeaheads found: " + typeAheads);
 		
 		if (typeAheads == null) {
 			return TypeAheadResponse.createBadRequestResponse();
 		}
-		// The wildcard list is passed to the page as a raw List.
+		// The combined list is passed to the page as a raw List.
 		return new TypeAheadResponse(new TypeAheadPage((List) typeAheads, page, ps, -1));				
+	}
+	
+	/**
+	 * Splits the requested type into its comma-separated parts, trimmed and lower-cased, in request
+	 * order and without repeats. Returns null when no part is given or any part is not a known type.
+	 */
+	private Set<String> parseTypes(String type) {
+		if (type == null) {
+			return null;
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : type.split(TYPE_SEPARATOR)) {
+			String t = part.trim().toLowerCase(Locale.ENGLISH);
+			if (t.length() == 0) {
+				continue;
+			}
+			if (!TYPE_USER.equals(t) && !TYPE_COMMUNITY.equals(t) && !TYPE_GROUP.equals(t)) {
+				return null;
+			}
+			types.add(t);
+		}
+		return types.isEmpty() ? null : types;
+	}
+	
+	/**
+	 * Runs the search for each type in turn, with the same search string, page and page size, and
+	 * joins the results in type order. Returns null when there are no types or any search gives null.
+	 */
+	private List<TypeAheadEntry> collectTypeAheads(Set<String> types, TypeAheadRequest typeaheadRequest) {
+		if (types == null) {
+			return null;
+		}
+		List<TypeAheadEntry> typeAheads = new ArrayList<TypeAheadEntry>();
+		for (String type : types) {
+			List<? extends TypeAheadEntry> found = searchType(type, typeaheadRequest);
+			if (found == null) {
+				return null;
+			}
+			typeAheads.addAll(found);
+		}
+		return typeAheads;
+	}
+	
+	private List<? extends TypeAheadEntry> searchType(String type, TypeAheadRequest typeaheadRequest) {
+		String search = typeaheadRequest.getValue();
+		int page = typeaheadRequest.getPage();
+		int ps = typeaheadRequest.getPs();
+		if (TYPE_USER.equals(type)) {
+			// Only user searches are narrowed by the board id in the request.
+			return userDao.getUsersBySearchString(search, page, ps, typeaheadRequest.getBoardId());
+		} else if (TYPE_COMMUNITY.equals(type)) {
+			return userDao.getCommunitiesBySearchString(search, page, ps);
+		} else if (TYPE_GROUP.equals(type)) {
+			return userDao.getRegistryGroupsBySearchString(search, page, ps);
+		}
+		return null;
 	}
 	
 	/**
